The panel of imported cards on the scan list runs on a clock that ignores whether the screen is showing. If the screen stops during the five seconds, the avatars are usually gone when the user returns. If a second import arrives while the first panel is still fading, the end of the first fade wipes the second import's avatars early.

The panel's time should count only while the screen is started. An interrupted panel should continue where it left off, and a newer result should fully replace an older one. Which cards appear, and the count, should stay as they are.

Today showContactImportResponse does everything at once. It empties importedUsers, inflates an avatar for each card that passes the filter, sets the imported count, resets the panel's alpha and starts a fade. The animator is a local variable, so once the method returns nothing in the fragment can reach it. Both problems come from that: nobody can stop the fade, and nobody knows which result it belongs to.

The first symptom is overlap. The listener's onAnimationEnd calls mBinding.importedUsers.removeAllViews() without asking whose avatars are there. Say one result with two importable cards arrives at 0 ms and another with three arrives at 4000 ms. The second call clears the two old avatars and adds three, but the first fade still ends at 5000 ms and removes those three. The second import's avatars last about 1000 ms, while the count still says 3. Until then both animators also write alpha on the same panel.

The second symptom is time. onStop only detaches the touch listener, so a fade begun just before the screen stops keeps its own clock. If the user leaves at 2000 ms and returns at 12000 ms, the 5000 ms have most likely passed, the end callback has emptied the container, and the user never gets to see the rest of the confirmation.

A related case is a result that arrives before the screen has started. The present code draws into whatever mBinding holds at that moment. This fragment is probably replaced by the confirm screen and gets a new view on return, so that binding may be the old one. I have not confirmed the delivery order, but the design should be right whichever way round it is.

So I want the pending result to be state of the fragment, with the view and the animator derived from it. The fragment keeps the cards to show, a flag saying a panel is still owed, the fade time already used, and the running animator. showContactImportResponse records the result with a play time of 0 and draws only if the screen is started. onStart draws whatever is pending, and onStop saves the play time and stops the fade.

I considered the platform's own pause and resume on the animator. That is shorter, but a paused animator stays tied to the panel it was created with. If the view is rebuilt between stop and start, resuming would fade a panel nobody sees while the new one stays empty. Drawing the avatars again and seeking a fresh animator to the saved time works for both a kept and a rebuilt view, at the cost of inflating a few small icons a second time.

Stopping the animator needs care. On this platform cancel() also reports onAnimationEnd to its listeners, and that callback will now mean the result is finished. A plain cancel from onStop would therefore drop the pending cards and clear the avatars, which is exactly what I am trying to prevent. I remove the listeners first and then cancel, so the end callback only follows a fade that really ran out. It can then safely clear the animator, the flag and the cards.

The order inside onStop matters for the same reason. The play time has to be read from the live animator before it is cancelled and forgotten. With the earlier example, stopping at 2000 ms stores 2000. Returning at 12000 ms rebuilds the avatars, seeks the new fade to 2000 and leaves 3000 ms on screen. Stopping again during that stretch works the same way, because the seeked animator reports its play time from the start of the whole fade.

For the overlap example, the second result at 4000 ms first cancels the old fade without its callback, then replaces the cards and sets the play time back to 0. The three avatars get their full 5000 ms and are removed around 9000 ms. Only one animator ever writes the panel's alpha, so it no longer flickers between two values.

The filter itself does not change: a card needs to be non-null, have a contact, have no error in its progress and be registerable. I do move it to the moment the result arrives instead of applying it while drawing. Since drawing can now happen more than once for a result, the same cards should show each time, even if a card's progress changes meanwhile. The count then becomes the size of the selected list, which equals what the counter gives today, including 0 for an empty list.

Null data has its own existing meaning. The avatars are cleared, the count keeps its previous value, and the fade still runs. A null list therefore cannot double as the sign that nothing is pending, which is why the flag is separate. Selection returns null for null input, and drawing returns before touching the count, so that behaviour carries over.

While splitting the method I can drop createdIds. It collects candidate ids and no line in the method reads them. The avatar choice next to it stays: a candidate's URL goes in first when the contact is not used instead, followed by the contact's avatars. The alpha reset before the fade also stays, and seeking then moves the panel to the right point for a resumed run.

One consequence deserves a mention. If the user starts another scan while a panel is fading, and this screen stops for the confirm screen, backing out without importing brings back the remainder of the earlier panel. That follows directly from counting only visible time, and I think it is right, since that import did happen. The pending result lives only in memory, so it does not survive the fragment being recreated, just as the running fade does not today. The doc on DURATION_HIDE_IMPORTED_USER_MSEC should say that only started time counts.

Tests should pin down the lifecycle more than the drawing. A stop at 2000 ms followed by a start should give the same avatars with 3000 ms left. A second result during a fade should still have its avatars when the first would have ended. A result delivered before onStart should draw nothing until onStart and then run from 0. A completed fade should leave nothing for the next onStart to show. Null data should keep the old count, and a mixed list should still count only the cards that pass the filter.

@@ -43,7 +43,8 @@
 public class ScanListFragment extends BaseFragment implements CardDetectorFragment.DetectionListener {
     /**
      * The fade animator spreads five alpha keyframes (1,1,1,1,0) over 5000 ms, so the panel stays
-     * opaque for 3750 ms and fades over the last 1250 ms.
+     * opaque for 3750 ms and fades over the last 1250 ms. Only time while this screen is started
+     * counts; a stopped fade goes on from the same point at the next start.
      */
     public static final int DURATION_HIDE_IMPORTED_USER_MSEC = 5_000;
     /**
@@ -62,6 +63,26 @@
     ObservableBank mObservableBank;
     ScanListBinding mBinding;
     MyPreferences mMyPreferences;
+    /**
+     * True between onStart and onStop; the imported users panel is drawn and timed only then.
+     */
+    boolean mScreenStarted;
+    /**
+     * True from the arrival of an import result until its panel has faded out completely.
+     */
+    boolean mImportPanelPending;
+    /**
+     * Cards shown by the pending panel; null if the result came without data.
+     */
+    List<DetectedCard> mImportedCards;
+    /**
+     * Fade time in ms that the pending panel had used when this screen last stopped.
+     */
+    long mImportPanelPlayTime;
+    /**
+     * The running fade, or null when none is running.
+     */
+    ObjectAnimator mImportPanelAnimator;
 
     ScanListFragment me = this;
 
@@ -106,11 +127,19 @@
         if (listener != null) {
             mBinding.touchArea.setOnTouchListener(listener);
         }
+
+        mScreenStarted = true;
+        // Either a result came in before the start, or onStop interrupted a fade.
+        if (mImportPanelPending) {
+            runImportPanel();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mScreenStarted = false;
+        pauseImportPanel();
         mBinding.touchArea.setOnTouchListener(null);
     }
 
@@ -222,42 +251,73 @@
     }
 
     private void showContactImportResponse(List<DetectedCard> data) {
+        // An older fade must not go on: its end would remove the avatars of this import.
+        cancelImportPanelAnimator();
+        mImportedCards = selectImportedCards(data);
+        mImportPanelPlayTime = 0;
+        mImportPanelPending = true;
+        // Before the start the view may still be replaced; onStart then runs the panel.
+        if (mScreenStarted) {
+            runImportPanel();
+        }
+    }
+
+    /**
+     * Picks the cards that count as imported. Null data gives null, not an empty list.
+     */
+    private List<DetectedCard> selectImportedCards(List<DetectedCard> data) {
+        if (data == null) {
+            return null;
+        }
+
+        List<DetectedCard> importedCards = new ArrayList<>();
+        for (DetectedCard card : data) {
+            // Only cards with a contact, no error in their progress and a registerable flag
+            // are shown.
+            if (card != null
+                    && card.getContact() != null
+                    && !card.getProgress().isError
+                    && card.isRegisterable()
+            ) {
+                importedCards.add(card);
+            }
+        }
+        return importedCards;
+    }
+
+    private void bindImportedUsers() {
         mBinding.importedUsers.removeAllViews();
+        // With null data the imported count keeps its previous value.
+        if (mImportedCards == null) {
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        List<Long> createdIds = new ArrayList<>();
-
-        // Counts every card that passes the filter, with or without a candidate avatar.
-        int count = 0;
-        // With null data the imported count keeps its previous value.
-        if (data != null) {
-            for (DetectedCard card : data) {
-                // Only cards with a contact, no error in their progress and a registerable flag
-                // are shown.
-                if (card != null
-                        && card.getContact() != null
-                        && !card.getProgress().isError
-                        && card.isRegisterable()
-                ) {
-                    ViewUserSmallIconBinding avatarBinding = DataBindingUtil.inflate(inflater,
-                            R.layout.view_user_small_icon,
-                            mBinding.importedUsers,
-                            false);
-                    mBinding.importedUsers.addView(avatarBinding.avatar);
-                    ImageResource resource = new ImageResource();
-                    // A candidate's avatar URL is added before the contact's avatars, and only
-                    // when the contact is not used instead.
-                    if (card.getCandidate() != null && !card.getUseContact()) {
-                        resource.addUrl(card.getCandidate().getAvatarUrl());
-                        createdIds.add(card.getCandidate().getId());
-                    }
-                    count++;
-                    resource.addAll(card.getContact().getAvatarResource());
-                    ImageLoader.setImage(avatarBinding.avatar, resource, null);
-                }
+        for (DetectedCard card : mImportedCards) {
+            ViewUserSmallIconBinding avatarBinding = DataBindingUtil.inflate(inflater,
+                    R.layout.view_user_small_icon,
+                    mBinding.importedUsers,
+                    false);
+            mBinding.importedUsers.addView(avatarBinding.avatar);
+            ImageResource resource = new ImageResource();
+            // A candidate's avatar URL is added before the contact's avatars, and only
+            // when the contact is not used instead.
+            if (card.getCandidate() != null && !card.getUseContact()) {
+                resource.addUrl(card.getCandidate().getAvatarUrl());
             }
-
-            mBinding.setImportedCount(count);
-        }
+            resource.addAll(card.getContact().getAvatarResource());
+            ImageLoader.setImage(avatarBinding.avatar, resource, null);
+        }
+
+        // Every selected card counts, with or without a candidate avatar.
+        mBinding.setImportedCount(mImportedCards.size());
+    }
+
+    /**
+     * Draws the pending result and runs its fade from the play time it had reached.
+     */
+    private void runImportPanel() {
+        bindImportedUsers();
 
         // Resetting alpha to 1 lets a second import restart from a fully visible panel.
         mBinding.importedUsersPanel.setAlpha(1f);
@@ -268,12 +328,38 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Only a complete fade gets here, so the result is no longer pending.
+                mImportPanelAnimator = null;
+                mImportPanelPending = false;
+                mImportedCards = null;
                 // Avatars are removed once the fade ends, leaving the panel empty for the next
                 // import.
                 mBinding.importedUsers.removeAllViews();
             }
         });
+        mImportPanelAnimator = animator;
+        // 0 for a new result; later for a fade that onStop interrupted.
+        animator.setCurrentPlayTime(mImportPanelPlayTime);
         animator.start();
     }
 
+    /**
+     * Stops a running fade but keeps its result pending, so that onStart can go on with it.
+     */
+    private void pauseImportPanel() {
+        if (mImportPanelAnimator != null) {
+            mImportPanelPlayTime = mImportPanelAnimator.getCurrentPlayTime();
+            cancelImportPanelAnimator();
+        }
+    }
+
+    private void cancelImportPanelAnimator() {
+        if (mImportPanelAnimator != null) {
+            // cancel() also reports the end of the animation, which here means a complete fade.
+            mImportPanelAnimator.removeAllListeners();
+            mImportPanelAnimator.cancel();
+            mImportPanelAnimator = null;
+        }
+    }
+
 }
